Copying a native collection into an array only works when the array has the collection's own element type. Passing a plain Object[] to toArray on a non-empty collection of strings or enums fails with a ClassCastException, although the Collection contract allows it. Collections that only return whole arrays are still asked to fill one. If items vanish while being read, a freshly allocated result ends in stray nulls.

Any array type that can hold the items should work, an unsuitable one should give ArrayStoreException, and fresh results should be exactly as long as the items read.

The typed toArray treats whatever array the caller supplies as if it were an E[]. It fetches size(), replaces the array when it is too short with one of the caller's component type, casts it and passes it to getAllInternal. The cast is unchecked, so nothing is verified at that point. The mismatch only surfaces when a subclass has a concrete parameter type.

That is a real case in this program. StringCollection declares its fill method with a String[] parameter, and NEnumCollection declares its own over a bounded enum type. An Object[] passed through the erased signature reaches the overriding method's own cast and fails there with ClassCastException. The caller has done nothing wrong, since an Object[] can hold strings perfectly well.

Take a string collection holding "a" and "b", and a call with new Object[0]. Today size is 2, the array is too short, so an Object[2] is created and passed to getAllInternal, which wants a String[], and the call throws. An empty collection escapes because the fill is skipped when size is 0, which makes the failure depend on content. In the new code Object is not assignable to String, so the items are first read into a String[2] and then copied into an Object[2], which is returned with "a" and "b".

The second weakness is in which retrieval method gets used. The typed toArray enters its branch when either supportsGetAll or supportsGetAllOut is true, but then always calls getAllInternal. A subclass that declares only whole-array retrieval is thus asked for the very operation it says it lacks. NEnumCollection has a supportsGetAllOut check inside its fill method, probably to cope with exactly this. The base class should honour the two flags itself.

The third is the length of the result. The existing comment already admits that the count returned by the fill may be less than size() if items change in between. Suppose size() reports 3 and the fill writes 2. The no-argument toArray then returns a three-element array whose last slot is null, because it delegates to the typed version with an array of length 3 and that version only pads. Someone iterating the result meets a null that was never an item.

I want to separate the two situations that the padding loop currently merges. When the caller's own array is used, its length is fixed and null padding is right. When the array is allocated here, nobody has asked for the extra slots, so it should be cut down to the count. In the example of 3 reported and 2 written, the fresh result becomes a two-element array, while a String[5] from the caller still comes back as the same object with nulls at indexes 2, 3 and 4.

One private method, fillWithItems, holds that rule. It takes an array that is already suitable for the fill, allocates a larger one of the same component type if needed, and either trims or pads. The no-argument toArray can use it by passing an empty array of the element class: any item at all forces an allocation, and an empty collection simply gets the empty array back. That way both public methods share the same treatment of a short count.

To decide whether the caller's array may be filled directly, I test whether cls is assignable from the component type. That accepts the element class itself and anything narrower, which are the arrays that fit the fill method's parameter. Narrower arrays go straight to the fill as they do now, so I keep that path and avoid an extra copy for the common call with an array of the element class. Everything else, including Object[] and interface arrays such as CharSequence[], goes through an intermediate array.

The obvious alternative is to go through an intermediate array every time. It would be shorter, but it costs a second allocation for every well-typed call, and it gives up the reuse of a large enough caller array as the direct target. Asking each subclass to accept any array is worse still, since the same check would be repeated wherever a fill method is written. The element class is already stored in cls, so the base class has everything it needs.

The copying step, copyItemsTo, leans on the standard library for the runtime type check. Arrays.copyOf with the caller's array class handles the case where a new array is needed, and System.arraycopy handles the case where the items fit. Both throw ArrayStoreException when an item cannot be stored, which is what the Collection contract prescribes. So a non-empty string collection asked for an Integer[] reports ArrayStoreException, where today it gets a ClassCastException out of the fill method. That is a visible difference and a deliberate one.

For collections that support only whole-array retrieval, the typed call now takes the array from getAllOutInternal and copies from it, using its length as the item count. I keep the size check in front, because the present typed path retrieves nothing for an empty collection and I do not want to start depending on what a subclass returns in that case. When both styles are supported the typed call still uses the fill, as it does now, and the no-argument call still prefers the whole array.

There is one race I leave alone. If items are added between size() and the fill, the array may be too short for what the native side wants to write, and what happens then depends on each subclass. Retrying would need a reliable way to recognise that failure, and the fill method's contract offers only a count. Handling a shrinking collection is safe because the count states exactly how much was written.

The documentation needs to move with the behaviour. The constructor comment says toArray uses the element class only when fill-style retrieval is the only one available, which stops being true. The two capability methods have no description of what overriding them promises, and getAllInternal does not say which arrays it may receive or that it may write fewer items than size(). Writing that down gives subclass authors the guarantees the base class now keeps.

Tests can use a small subclass with a controllable size and fill count. They should pin down an Object[] that is too short, one that fits exactly and one that is longer, checking identity and null padding for the last two. They should also cover an unrelated component type giving ArrayStoreException, a fill that writes 2 of 3 reported items for both public methods, and an empty collection. A subclass with only whole-array retrieval should have a fill method that fails if it is ever called.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -23,8 +24,8 @@
 	protected final Class<E> cls;
 
 	/**
-	 * Element class is required; toArray uses it to build a typed array when only fill-style
-	 * retrieval is supported.
+	 * Element class is required; toArray uses it to build typed arrays for fill-style retrieval
+	 * and to decide whether an array supplied by the caller can be filled directly.
 	 */
 	protected NSimpleCollection(Class<E> cls, NObject owner) {
 		super(owner);
@@ -42,10 +43,18 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return true when {@link #getAllInternal(Object[])} can fill an existing array.
+	 * When this is false, toArray never calls that method.
+	 */
 	protected boolean supportsGetAll() {
 		return false;
 	}
 
+	/**
+	 * Subclasses return true when {@link #getAllOutInternal()} can return all items as a whole
+	 * array. When this is false, toArray never calls that method.
+	 */
 	protected boolean supportsGetAllOut() {
 		return false;
 	}
@@ -71,14 +80,18 @@
 	 *
 	 * @param items
 	 *            An array with length of at least {@link #size()} which receives the list of items.
-	 * @return the number of items written to the array.
+	 *            When called by toArray, its component type is the element class or a subtype of
+	 *            it, so implementations may declare the parameter with the concrete type.
+	 * @return the number of items written to the array, which may be less than the size read
+	 *         before the call if items were removed in between.
 	 */
 	protected abstract int getAllInternal(E[] items);
 
 	/**
 	 * Gets an array which contains all of the items in this collection.
 	 *
-	 * @return the array which contains all the of the items in this collection.
+	 * @return the array which contains all of the items in this collection. Its length is taken
+	 *         as the number of items, so it must have no unused slots at the end.
 	 */
 	protected abstract E[] getAllOutInternal();
 
@@ -265,9 +278,9 @@
 		if (supportsGetAllOut()) {
 			return getAllOutInternal();
 		} else if (supportsGetAll()) {
-			// With only fill-style retrieval, a typed array of exactly size() elements is
-			// allocated and filled through toArray(T[]).
-			return toArray((Object[]) Array.newInstance(cls, size()));
+			// An empty array has no room for any item, so a new one is allocated for a non-empty
+			// collection and ends up exactly as long as the number of items written.
+			return fillWithItems(emptyItemArray());
 		}
 		return super.toArray();
 	}
@@ -275,26 +288,82 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final <T> T[] toArray(T[] a) {
-		if (supportsGetAll() || supportsGetAllOut()) {
-			int size = size();
-			// A too-short array is replaced with a new one of the same component type, as the
-			// Collection contract requires.
-			if (a.length < size) {
-				a = (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+		if (supportsGetAll()) {
+			// Subclasses may declare the fill parameter with the concrete element type, so only
+			// an array of the element class or of a subtype can be handed over directly.
+			if (cls.isAssignableFrom(a.getClass().getComponentType())) {
+				return (T[]) fillWithItems((E[]) a);
 			}
-			// The native fill is skipped for an empty collection, and the count it returns may be
-			// less than size() if items changed in between.
-			if (size > 0) {
-				size = getAllInternal((E[]) a);
-			}
-			// Every slot past the written items is set to null, not only the first one the
-			// Collection contract asks for.
-			for (int i = size; i < a.length; i++) {
-				a[i] = null;
-			}
-			return a;
+			// Any other array, such as Object[], receives the items from an intermediate array
+			// of the element class.
+			return copyItemsTo(fillWithItems(emptyItemArray()), a);
+		}
+		if (supportsGetAllOut()) {
+			// Only whole-array retrieval is available, so the fill method is not used. Nothing is
+			// retrieved for an empty collection.
+			return copyItemsTo((size() > 0) ? getAllOutInternal() : emptyItemArray(), a);
 		}
 		return super.toArray(a);
+	}
+
+	/**
+	 * Creates an array of the element class which has no room for items.
+	 *
+	 * @return an empty array of the element class.
+	 */
+	@SuppressWarnings("unchecked")
+	private E[] emptyItemArray() {
+		return (E[]) Array.newInstance(cls, 0);
+	}
+
+	/**
+	 * Retrieves all items with the fill-style method, into the given array if they fit.
+	 *
+	 * @param items
+	 *            An array whose component type is the element class or a subtype of it.
+	 * @return the given array with every slot past the items set to null, or, if it is too short,
+	 *         a new array of the same component type which is exactly as long as the number of
+	 *         items written.
+	 */
+	@SuppressWarnings("unchecked")
+	private E[] fillWithItems(E[] items) {
+		final int size = size();
+		if (size > items.length) {
+			final E[] grown = (E[]) Array.newInstance(items.getClass().getComponentType(), size);
+			final int count = getAllInternal(grown);
+			// Fewer items than size() are written if some were removed in between; an array
+			// allocated here must not expose the unused slots as null items.
+			return (count < size) ? Arrays.copyOf(grown, count) : grown;
+		}
+		// The native fill is skipped for an empty collection.
+		final int count = (size > 0) ? getAllInternal(items) : 0;
+		// Every slot past the written items is set to null, not only the first one the
+		// Collection contract asks for.
+		Arrays.fill(items, count, items.length, null);
+		return items;
+	}
+
+	/**
+	 * Copies already retrieved items to an array of any component type that can hold them.
+	 *
+	 * @param items
+	 *            The items to copy; all slots are taken as items.
+	 * @param a
+	 *            The array to copy to if it is long enough.
+	 * @return the given array with every slot past the items set to null, or, if it is too short,
+	 *         a new array of the same type which is exactly as long as the number of items.
+	 * @throws ArrayStoreException
+	 *             if an item cannot be stored in an array of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] copyItemsTo(Object[] items, T[] a) {
+		final int count = items.length;
+		if (count > a.length) {
+			return (T[]) Arrays.copyOf(items, count, a.getClass());
+		}
+		System.arraycopy(items, 0, a, 0, count);
+		Arrays.fill(a, count, a.length, null);
+		return a;
 	}
 
 	/**
